The sorting tests only cover the path where the user confirms the dialog. Nothing checks what happens when the dialog is closed without confirming, and nothing checks whether the caller is told about a confirmed choice. A cancelled dialog that still changed the stored sorting, or a confirmed one that never ran its callback, would therefore pass. Please cover both outcomes: cancelling must leave the sorting of every checked folder as it was and must not run the callback, while confirming must run it. The existing sorting checks must stay.

The only route from these tests to the sorting dialog is `sortWithDialog`. It opens `SortingDialog`, checks a criterion and the descending order, sets the folder-only box, and always clicks `AlertDialog.BUTTON_POSITIVE`. The callback it passes is an empty lambda, so whatever the dialog reports to its caller is thrown away. Two things therefore go unchecked: what the dialog does when the user backs out, and whether a confirmed choice is reported at all. The callback is probably what makes a list reload, so a missing call would leave a list in its old order although the setting is correct.

Both gaps sit in the helper, so I extend it instead of writing a second one. A `confirm` parameter selects between the click on the positive button and cancelling the dialog, and the function returns whether the callback ran. I give `confirm` the default `true`, so a call that leaves it out still confirms the dialog. A separate helper for cancelling would repeat all the view lookups, and the two copies could drift apart. With a single helper, the cancelled case is guaranteed to make the same selections as the confirmed one, which is what makes the comparison meaningful.

For the cancelled branch I call `dialog.cancel()` rather than clicking a negative button. The present lines only show that a positive button exists, and `cancel()` is available on any Android dialog. It also corresponds to the user pressing back. A click on a cancel button would additionally tie the test to how the dialog is laid out, and that is not the point here.

The callback is recorded in a local variable that starts as `false` and that the lambda sets to `true`. The helper must read it only after the main looper has been idled, because the dialog may post its work instead of running it inside the click. The existing idle call already sits at the end of the helper, so returning the variable right after it is the correct order. The same idle call serves the cancelled branch: if cancelling wrongly posted a save or a callback, that work would have run before the assertions.

A concrete case shows the difference. Suppose nothing is stored and the size criterion is chosen for `/storage/a` with the folder-only box set. Today the helper can only confirm, so `getFolderSorting("/storage/a")` is expected to be `4 or 0x400`, which is 1028. With `confirm = false` the same selections must leave that folder at 1026, the value the existing test already expects for a folder without its own entry, and the helper must return `false`. If the dialog saved as soon as a radio button changed, the present test would still pass, whereas the new one would read 1028 and fail.

Starting from defaults is not enough, because a general choice also affects a folder that has its own entry. The existing test expects that confirming the name criterion without the box moves `/storage/a` from 1028 to 1025, which is `1 or 0x400`. Cancelling that same choice must therefore keep `/storage/a` at 1028 and `/storage/b` at 1026. The first value catches a folder entry that is removed too early, and the second catches a general sorting that is written too early. I also cancel once with the box set and once without it before anything is stored, so both kinds of choice are tried from a clean start.

The two confirmed calls in the existing test now assert that the callback ran, once for a folder-only choice and once for a general one. Both choices differ from what was in effect before, so the assertion holds even if the dialog skips the callback for an unchanged sorting. Every value comparison around them keeps its present form. I still have to check in `SortingDialog` that the callback does follow a confirmed save, since these lines only show that a lambda is accepted.

The cancelled cases get a test of their own because they need a store without earlier choices, and because a failure should name the behaviour that broke. That test relies on settings not carrying over from one test to the next, which Robolectric normally provides. Apart from that, only the `assertFalse` import and the helper's comment have to change. The comment must no longer say that the helper always confirms, and it should explain the return value.

@@ -24,6 +24,7 @@
 import extensions.sharePaths
 import model.CompressRecord
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,36 +51,60 @@
 
     /**
      * Drives the real dialog: it picks the criterion and descending order, sets the folder-only
-     * box and confirms. It then idles the looper so that work posted by the click finishes before
-     * the caller reads settings.
+     * box and confirms, or cancels the dialog if confirm is false. It then idles the looper so that
+     * work posted by the dialog finishes before the caller reads settings. Returns whether the
+     * dialog ran its callback.
      */
-    private fun sortWithDialog(path: String, radio: Int, forThisFolder: Boolean) {
-        SortingDialog(activity, path) {}
+    private fun sortWithDialog(path: String, radio: Int, forThisFolder: Boolean, confirm: Boolean = true): Boolean {
+        var reported = false
+        SortingDialog(activity, path) { reported = true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<RadioButton>(radio)!!.isChecked = true
         dialog.findViewById<RadioButton>(R.id.sorting_dialog_radio_descending)!!.isChecked = true
         dialog.findViewById<CheckBox>(R.id.sorting_dialog_use_for_this_folder)!!.isChecked = forThisFolder
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
         shadowOf(Looper.getMainLooper()).idle()
+        return reported
     }
 
     @Test
     fun preferencesWrittenUnderOneNameAreReadUnderAnother() {
         // the sorting dialog writes, the lists read the folder's sorting
-        sortWithDialog("/storage/a", R.id.sorting_dialog_radio_size, forThisFolder = true)
+        assertTrue(sortWithDialog("/storage/a", R.id.sorting_dialog_radio_size, forThisFolder = true))
         // A folder-only choice is stored for that folder alone: 4 or 0x400 is 1028, while another
         // folder still reads 1026.
         assertEquals(4 or 0x400, activity.config.getFolderSorting("/storage/a"))
         assertEquals(1026, activity.config.getFolderSorting("/storage/b"))
         // Without the box the choice reaches every folder, including /storage/a, which had its own
         // entry: both now read 1 or 0x400.
-        sortWithDialog("/storage/a", R.id.sorting_dialog_radio_name, forThisFolder = false)
+        assertTrue(sortWithDialog("/storage/a", R.id.sorting_dialog_radio_name, forThisFolder = false))
         assertEquals(1 or 0x400, activity.config.getFolderSorting("/storage/a"))
         assertEquals(1 or 0x400, activity.config.getFolderSorting("/storage/b"))
 
         // the base library's settings and the app's are one store
         activity.baseConfig.OTGPath = "/mnt/usb"
         assertEquals("/mnt/usb", activity.config.OTGPath)
+    }
+
+    @Test
+    fun cancelledSortingDialogSavesAndReportsNothing() {
+        // With nothing stored, a cancelled choice leaves both folders on the default 1026, with or
+        // without the folder-only box.
+        assertFalse(sortWithDialog("/storage/a", R.id.sorting_dialog_radio_size, forThisFolder = true, confirm = false))
+        assertFalse(sortWithDialog("/storage/a", R.id.sorting_dialog_radio_size, forThisFolder = false, confirm = false))
+        assertEquals(1026, activity.config.getFolderSorting("/storage/a"))
+        assertEquals(1026, activity.config.getFolderSorting("/storage/b"))
+
+        // Once /storage/a has its own entry, cancelling a choice for every folder neither removes
+        // that entry nor reaches /storage/b.
+        assertTrue(sortWithDialog("/storage/a", R.id.sorting_dialog_radio_size, forThisFolder = true))
+        assertFalse(sortWithDialog("/storage/a", R.id.sorting_dialog_radio_name, forThisFolder = false, confirm = false))
+        assertEquals(4 or 0x400, activity.config.getFolderSorting("/storage/a"))
+        assertEquals(1026, activity.config.getFolderSorting("/storage/b"))
     }
 
     @Test
